When a GoodTypeListView loads another tab item, its category bar stays at the previous tab's scroll spot, although the tab item carries its own saved one. Rows are reused, so this shows in ordinary scrolling. Every load should open the bar at the tab item's saved spot. A category chosen by the load or by a tap should end up fully in view when the bar cuts it off or hides it. When loads overlap, the bar must show the most recently requested tab item, while every load still reports its chosen category to the callback.

The class comment promises that the bar reopens where it was left, and the tab item carries lastPosition and lastOffset for that purpose. The restore, however, is tied to attaching and to visibility changes. Loading is the moment when the content of the bar really changes, and doComplete does nothing about the scroll position. It stores the tab item in the field, hands the list to the adapter, refreshes it and runs the callback.

That matters because of how the view is used. GoodTypeListAdapter calls load on a GoodTypeListView held by its view holder, so the same bar receives different tab items over its life. A row is normally bound before it is attached, and the result of doHandler arrives through doComplete. The restore in onAttachedToWindow therefore probably runs while the field still holds the previous tab item, or null on a fresh row.

An example makes the damage concrete. Suppose the bar shows tab A with item 2 at offset -10, and tab B was left at lastPosition 5 and lastOffset -20. Under the present lines, loading B swaps the list and refreshes, and RecyclerView keeps its anchor, so B appears at item 2, offset -10. The next recorded scroll step then writes that spot into B, because the field already points to B, and the saved 5 and -20 are gone. With the new code the layout after the load starts from position 5 at offset -20, and later scroll steps record B's own movement.

The simplest repair is to request the saved spot in the same main-thread turn that installs the list. LinearLayoutManager's scrollToPositionWithOffset only stores a pending target and asks for a layout, so it can be called straight after the refresh, before any layout has had a chance to record A's spot into B. I considered calling synchronizationTab there, but it exists for attach and visibility changes and also refreshes the adapter, which showTab has just done through notifyChanged. A direct scroll request is enough.

A fling that began on the old list is a related trap. If it keeps running after the swap, it drags the new list away from the restored spot and records the result into the new tab item. Stopping the scroll before the field changes closes that, and it is the right order: whatever was recorded up to then belongs to the old tab item.

The second gap is the chosen category. doComplete passes the chosen item to the callback, but the bar never moves to it. If the saved spot shows items 0 to 3 and the load chooses item 8, the highlighted category sits off screen and the user has no hint that anything is selected. A tap on a category that is half cut off has a milder form of the same problem, since the tapped item stays cut off.

I could always scroll to the chosen item with offset 0, but that would throw away a good saved spot even when the item is already visible there. So the saved spot comes first, and the bar moves only as far as needed. That decision depends on real child bounds, which exist only after layout. The item therefore waits in a field, and a posted runnable does the measuring.

The runnable has to cope with a layout that has not happened yet. While the RecyclerView still reports a requested layout it returns and leaves the item waiting, and onLayout posts it again once the children are placed. A bar that is gone during the load gets no layout, so the item simply waits until the bar is shown. Posting from onLayout, and not scrolling inside it, avoids asking for a new layout in the middle of the current one. The direct post is still needed for taps, because I should not assume that notifyChanged always leads to a layout.

The distance is plain arithmetic. In a bar 720 px wide without padding, an item spanning 640 to 800 has its right edge 80 px outside, so the bar glides by 80 and the item ends at 560 to 720. An item spanning -60 to 100 gives -60 and lands at 0 to 160. An item wider than the bar cannot fit, so its left edge is aligned. An item without a laid-out view gets a direct jump to its position at offset 0; a long glide through many categories would be slower and add nothing.

Finding the position means searching the list of the tab item in the field for the same object. That assumes list index and adapter position agree, which is probably so because the adapter receives this very list. The search also protects against a stale request: if a tapped item's tab has been replaced in the meantime, the item is not found and the bar stays put. A tap before any load finds a null tab item and ends the same way.

Within the tap handler I place the request before the callback. The callback is foreign code and may start a load of its own. If that load finishes right away, its chosen item should replace the tapped one as the item to show, and not be overwritten by it afterwards.

Overlapping loads need attention as well, because restoring the right spot is pointless if the wrong list wins. Today each doComplete installs its list unconditionally, so if A is requested, then B, and A happens to finish last, the row meant for B shows A. Giving each load a number and comparing it with the newest one lets only B install. I do not want to silence A's callback, though: today every completed load reports its item, and the code behind that callback may rely on it. So only the installation is conditional, and the callback call stays where it is, inside the same try block.

One limit deserves checking. The saved offset is a left edge, while the layout manager applies an offset to the start of the item including any margin or decoration. If the category views have a left margin, the restored spot can be off by that margin. That is already true of the attach restore and follows from the saved value, so I leave its meaning alone.

A test should pin down several cases: two tab items with different saved spots loaded in turn into one view, a chosen item already visible, one cut off on each side, one far outside, and no chosen item at all. It should also complete two loads in reverse order and check that the later request owns the bar while both callbacks fire. A load on a hidden bar that is shown afterwards deserves its own case, since it relies on the item waiting for the layout.

@@ -2,9 +2,11 @@
  * Shows the ClassilyItem categories of one ClassilyTabItem in a horizontal RecyclerView and keeps
  * its scroll position inside that tab item. load chooses the selected item off the calling path in
  * UtilAsyHandler's doHandler, then doComplete installs the list, refreshes the adapter and passes
- * the chosen item to the tab item's onItemClickCallBack. Every scroll records the first visible
- * position and its left offset into the tab item. Attaching or changing visibility scrolls back to
- * that saved spot, so the bar reopens where it was left.
+ * the chosen item to the tab item's onItemClickCallBack. When loads overlap, only the newest one
+ * installs its list. Every scroll records the first visible position and its left offset into the
+ * tab item. Loading, attaching or changing visibility scrolls back to that saved spot, so the bar
+ * reopens where it was left. An item chosen by a load or a tap is then moved fully into view if
+ * the bar cuts it off or hides it.
  */
 package com.lc.mengbinhealth.view;
 
@@ -31,6 +33,17 @@
     private ChangeInteGoodAdapter adapter;
     private ClassilyTabItem classilyTabItem;
     private LinearLayoutManager linearLayoutManager;
+    // Number of the newest load call. A load with a lower number no longer installs its list.
+    private int newestLoad;
+    // Item waiting to be brought into view, or null. It waits until the list has been laid out,
+    // because only then is it known whether the bar cuts the item off.
+    private ClassilyItem pendingItem;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingItem();
+        }
+    };
 
     public GoodTypeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +56,8 @@
         adapter = new ChangeInteGoodAdapter(getContext()) {
             @Override
             public void onItemCallBack(ClassilyItem classilyItem) {
+                // Asked for before the callback, so a load started there can replace the request.
+                keepItemInView(classilyItem);
                 try {
                     classilyTabItem.onItemClickCallBack.onItemClick(classilyItem);
                 } catch (Exception e) {
@@ -85,9 +100,12 @@
     }
 
     /**
-     * The item returned by doHandler, or null, becomes doComplete's argument.
+     * Shows the list of classilyTabItem at its saved spot and keeps the chosen item in view. The
+     * item returned by doHandler, or null, becomes doComplete's argument. If a newer load has
+     * started by then, the bar is left to that load, but the callback still receives the item.
      */
     public void load(final ClassilyTabItem classilyTabItem, final String id) {
+        final int thisLoad = ++newestLoad;
         new UtilAsyHandler<ClassilyItem>() {
             @Override
             protected ClassilyItem doHandler() {
@@ -126,17 +144,47 @@
             @Override
             protected void doComplete(ClassilyItem classilyItem) {
                 try {
-                    // Stores the tab item in the field before setList, so later scroll saves and
-                    // item taps use this tab item.
-                    adapter.setList((List) (GoodTypeListView.this.classilyTabItem = classilyTabItem).list);
+                    // An overtaken load must not put its list over the newer one.
+                    if (thisLoad == newestLoad) {
+                        showTab(classilyTabItem, classilyItem);
+                    }
                     Log.e("doComplete", "doComplete: ");
-                    adapter.notifyChanged(recycler);
                     // The callback receives the chosen item, which may be null when no id matched.
                     classilyTabItem.onItemClickCallBack.onItemClick(classilyItem);
                 } catch (Exception e) {
                 }
             }
         };
+    }
+
+    /**
+     * Installs the list of tabItem, scrolls to the spot saved in it and then keeps chosenItem in
+     * view. With a null chosenItem the bar stays at the saved spot.
+     */
+    private void showTab(ClassilyTabItem tabItem, ClassilyItem chosenItem) {
+        // Ends a fling that began on the previous list, so it does not move the new one.
+        recycler.stopScroll();
+        // Stores the tab item in the field before setList, so later scroll saves and item taps
+        // use this tab item.
+        classilyTabItem = tabItem;
+        adapter.setList((List) tabItem.list);
+        adapter.notifyChanged(recycler);
+        // Requested before the next layout, which would otherwise keep the previous list's spot
+        // and let it be recorded into tabItem.
+        linearLayoutManager.scrollToPositionWithOffset(tabItem.lastPosition, tabItem.lastOffset);
+        keepItemInView(chosenItem);
+    }
+
+    /**
+     * Asks for item to be moved fully into view after the next layout. Replaces an earlier request,
+     * and null only drops it.
+     */
+    private void keepItemInView(ClassilyItem item) {
+        pendingItem = item;
+        removeCallbacks(revealRunnable);
+        if (item != null) {
+            post(revealRunnable);
+        }
     }
 
     public void notifyList() {
@@ -159,6 +207,57 @@
     }
 
     /**
+     * Moves the bar just far enough to show pendingItem completely. For example, in a bar 720 px
+     * wide without padding, an item spanning 640 to 800 moves the bar by 80 px. An item that is
+     * already fully visible, or is not in the current list, leaves the bar where it is.
+     */
+    private void revealPendingItem() {
+        // While a layout is still to come the item keeps waiting, and onLayout posts this again.
+        if (pendingItem == null || recycler.isLayoutRequested()) {
+            return;
+        }
+        int position = positionOf(pendingItem);
+        pendingItem = null;
+        if (position < 0) {
+            return;
+        }
+
+        View itemView = linearLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            // Too far away to have a view, so the bar jumps there.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+
+        int start = recycler.getPaddingLeft();
+        int end = recycler.getWidth() - recycler.getPaddingRight();
+        int distance = 0;
+        if (itemView.getLeft() < start || itemView.getWidth() > end - start) {
+            distance = itemView.getLeft() - start;
+        } else if (itemView.getRight() > end) {
+            distance = itemView.getRight() - end;
+        }
+        if (distance != 0) {
+            recycler.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Index of this very item in the current tab item's list, or -1 if it is not there or nothing
+     * is loaded yet.
+     */
+    private int positionOf(ClassilyItem item) {
+        if (classilyTabItem != null) {
+            for (int i = 0; i < classilyTabItem.list.size(); i++) {
+                if (classilyTabItem.list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scrolls so the saved position sits at the saved offset. For example, lastPosition 3 with
      * lastOffset -40 leaves item 3 40 px past the left edge. Before any load, the null tab item is
      * caught.
@@ -169,6 +268,16 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because scrolling here could request a layout during the current one.
+        if (pendingItem != null) {
+            removeCallbacks(revealRunnable);
+            post(revealRunnable);
         }
     }
 
